Let the cart button's label text color be chosen along with the rest of its style. Today the center, right and badge styles can move the label, and the badge style can fill its background with any color, but the text color is always whatever the layout gives. A badge filled with a color close to that text color becomes hard to read, and the caller cannot correct it. A text color should be optional for all three styles. Where none is given, the button must look exactly as it does now, and existing callers must keep compiling.

The three styles that touch the label each do a fixed set of things to it. CenterStyle and RightStyle look up cardButtonText and set its top margin from padding. BadgeStyle does the same and also fills the label's background with the color it is given. None of them touches the color of the text itself, so that always comes from the inflated layout.

This matters most for BadgeStyle. Its background is a free choice of the caller, while the text drawn on top is fixed, so the two can clash. Suppose the badge layout uses white text and the caller passes Color.YELLOW. Under the present lines the background turns yellow, the margin is set, and the text stays white, which is barely legible. The caller can only pick another background. CenterStyle and RightStyle have a milder form of the same gap: their label sits with an image supplied from configuration, and the text cannot be matched to that image either.

I want an optional text color on each of the three, as a nullable Int that defaults to null and comes last in the constructor. Being last with a default means a Kotlin call that passes today's arguments, by position or by name, still compiles and gets null. ButtonInflateJob holds its style as a plain NavButtonStyle, so nothing changes in that type for it. If any Java code builds these styles directly it would have to pass the extra argument; that is unlikely here but worth a quick check.

I considered computing a contrasting color from the badge background instead. That would need no new argument, but it would change the look of badges that are fine today, and it would do nothing for the center and right styles, which have no background color to measure. Putting the property on the NavButtonStyle constructor is another route, but NoStyle is meant to leave the layout alone, and giving it a color that it ignores would be misleading. Separate parameters on the three styles that already adjust the label say exactly where the option works.

The rule for applying the color should exist once, so I put it in a small protected function on the base class that takes the label and the nullable color. Each applyTo then looks the label up once, sets the margin as before and hands the label over. In BadgeStyle the same lookup also serves the background cast, which replaces two separate findViewById calls for one view. The cast to GradientDrawable stays as strict as it is, and the fill still happens before the margin.

The choice of null for "not set" needs care, because zero is tempting as a sentinel. Zero is a real packed color, Color.TRANSPARENT, and a caller may want the text hidden while the badge shape shows. So only null skips the call, and I leave a comment there so that nobody later folds the two together. The value is a packed color int, the same form BadgeStyle already takes for its background, which keeps the two arguments of that class consistent and avoids parsing strings here.

One effect deserves a mention in the documentation. Setting a single color on a TextView replaces a whole color state list, if the layout happens to use one for pressed or disabled text. That only happens when a color is passed, and one explicit color for all states is the reasonable reading of the option. Accepting a state list as well would widen the feature beyond what the need calls for.

With the new lines, BadgeStyle given Color.YELLOW and a text color of Color.BLACK fills the background yellow, sets the margin and then draws the text in black. The same badge without a text color goes through the null branch, setTextColor is never called, and the result is what the present lines produce. CenterStyle with padding 4f and Color.RED gets the margin that 4f.dpToPx(context) yields, as now, plus red text; with padding alone it gets only the margin.

Tests should pin down both halves. For each of the three styles, applying it without a text color should leave the label's current text color equal to what the layout gave, and applying it with one should change it to that value while the top margin is the same in both cases. One more case should pass 0 and expect transparent text, so that the difference between zero and null is held. For the badge, it is also worth checking that the fill color and the text color land on the background and the text respectively, since two neighbouring Int arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Describes the cart button's look. Each subclass names the layout to inflate and may adjust that
  * layout afterwards through applyTo. The shared normal and pressed images feed the drawable built
  * in ButtonInflateJob. NoStyle leaves the layout as it is; CenterStyle and RightStyle set the text
- * label's top margin from padding; BadgeStyle also fills the label's background with a color.
+ * label's top margin from padding; BadgeStyle also fills the label's background with a color. These
+ * three can also be given a text color for the label; without one, the layout's own color is kept.
  */
 package app.navbar.buttons
 
@@ -27,6 +28,18 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Gives the label textColor, a packed color int like the color of BadgeStyle. Null keeps
+     * whatever the layout sets. A color given here applies in every state of the label, so it also
+     * replaces a color state list that the layout may use for its text.
+     */
+    protected fun applyTextColor(label: TextView, textColor: Int?) {
+        // Only null means "not set": 0 is a valid packed color (transparent) and is applied.
+        if (textColor != null) {
+            label.setTextColor(textColor)
+        }
+    }
+
     class NoStyle(
         context: Context,
         image: ConfigResult,
@@ -39,11 +52,14 @@
         context: Context,
         image: ConfigResult,
         pressedImage: ConfigResult?,
-        val padding: Float
+        val padding: Float,
+        val textColor: Int? = null
     ) : NavButtonStyle(context, image, pressedImage) {
         override fun applyTo(view: View) {
+            val label = view.findViewById<TextView>(R.id.cardButtonText)
             // padding is passed through dpToPx before it becomes the label's top margin.
-            view.findViewById<TextView>(R.id.cardButtonText).setTopMargin(padding.dpToPx(context))
+            label.setTopMargin(padding.dpToPx(context))
+            applyTextColor(label, textColor)
         }
         override fun getLayoutId() = R.layout.navbar_cart_button_center
     }
@@ -52,11 +68,14 @@
         context: Context,
         image: ConfigResult,
         pressedImage: ConfigResult?,
-        val padding: Float
+        val padding: Float,
+        val textColor: Int? = null
     ) : NavButtonStyle(context, image, pressedImage) {
         override fun applyTo(view: View) {
-            // The same adjustment as CenterStyle; only the layout returned below differs.
-            view.findViewById<TextView>(R.id.cardButtonText).setTopMargin(padding.dpToPx(context))
+            // The same adjustments as CenterStyle; only the layout returned below differs.
+            val label = view.findViewById<TextView>(R.id.cardButtonText)
+            label.setTopMargin(padding.dpToPx(context))
+            applyTextColor(label, textColor)
         }
         override fun getLayoutId() = R.layout.navbar_cart_button_right
     }
@@ -66,16 +85,20 @@
         image: ConfigResult,
         pressedImage: ConfigResult?,
         val padding: Float,
-        val color: Int
+        val color: Int,
+        // Lets the text stay legible on a background color that is close to the layout's text color.
+        val textColor: Int? = null
     ) : NavButtonStyle(context, image, pressedImage) {
         override fun applyTo(view: View) {
+            val label = view.findViewById<TextView>(R.id.cardButtonText)
             // The cast requires the label's background in the badge layout to be a
             // GradientDrawable; any other type throws ClassCastException.
-            val background = view.findViewById<TextView>(R.id.cardButtonText).background as GradientDrawable
+            val background = label.background as GradientDrawable
             // color is a packed color int here, unlike the string tint in ButtonConfig that other
             // code parses.
             background.setColor(color)
-            view.findViewById<TextView>(R.id.cardButtonText).setTopMargin(padding.dpToPx(context))
+            label.setTopMargin(padding.dpToPx(context))
+            applyTextColor(label, textColor)
         }
         override fun getLayoutId() = R.layout.navbar_cart_button_badge
     }
